The bean tests cover only the ordinary path, and they say nothing about the edges a builder tool can reach. Nothing checks that a bean with zero width or height paints nothing. Icon kinds below 1 are never tried. Extreme property values and keeping the two properties apart are not covered. Nor is removing a listener that was never added, or removing one twice. When an image or icon is missing or fails to load, the tests fail later with a confusing size of -1 or an empty picture. These edges should be pinned down, and load failures should be reported where they happen.

The test class treats the bean as a builder tool would. Most checks go through Introspector descriptors, and the `loaded` helper waits on a MediaTracker until an image is ready. All four tests exercise the normal path only. The picture is painted at 50 by 20. Icon kinds 1 to 4 are read, plus kind 5 as the one out-of-range case. Two ordinary values, 7 and -3, are written and read back. Listeners are added once and removed once. A maintainer reading this would see that the edges are never pinned down, so a regression there would go unnoticed.

The most awkward gap is in `loaded`. It adds the image to the tracker, calls `waitForAll`, and returns the image whatever happened. If an icon resource is missing or corrupt, the tracker finishes with an error flag, but the helper never looks at it. `icon.getWidth(null)` then still reads -1, and the failure says expected 16 but was -1. That points at sizing, not at loading. A null from `info.getIcon(kind)` would probably fail somewhere inside MediaTracker with no hint of which kind caused it. I want the helper to assert that the image is not null and that `tracker.isErrorAny()` is false. The failure then names the real cause at the place it happens. Its doc comment has to say this too, because it currently promises only that the helper blocks.

I prefer checking in the helper over checking at each call site. Both the paint tests and the icon loop go through `loaded`, so one guard covers all of them. The icon loop needs no change of its own. Kind 5 is still checked with `assertNull` directly and never passes through `loaded`, so the new null assertion cannot trip on it.

For painting, the present test proves the picture fills a 50 by 20 area and leaves the margin of a 60 by 30 buffer untouched. It never asks what happens when the area is empty. A zero-sized bean is what a builder tool shows right after dropping the component, before any layout. Scaling a picture onto zero width or zero height should draw nothing at all. I will add a test that loads the image first, as the existing one does. It paints at 0 by 0, 0 by 20 and 50 by 0, each into a fresh all-zero ARGB buffer, and asserts that every pixel stays 0. The failure message carries the size and the coordinate, so a stray pixel is easy to place. Under the present lines nothing checks this. The new test would catch, for instance, a paint that falls back to the image's natural size when the bean has no area.

For icons, the comment explains that slot 0 of `sizes` is unused and that kind 5 must yield null. The range is bounded on one side only. Kind 0 and negative kinds are just as invalid, and an implementation that indexes an array by kind is exactly the kind that might return something for 0 or throw for -1. I will check 0, -1, 5 and `Integer.MAX_VALUE` in a loop, with the kind in the message, and reword the comment to say that kinds outside 1 to 4 on either side must yield null. The check on kind 5 is kept, not dropped. It becomes one member of the loop.

For properties, 7 and -3 cannot tell a correct int property from one that clips, saturates or shares storage with its sibling. I will add a test that loops over 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It writes each value to property1 and its bitwise complement to property2, and reads both back. I take the complement rather than the negation on purpose: `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which would write the same value to both properties. The complement always differs from the value. So 0 pairs with -1, `Integer.MIN_VALUE` with `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` with `Integer.MIN_VALUE`. Every round also shows that writing one property leaves the other alone.

For listeners, the existing test adds two counters, jumps, removes one, and jumps again. Three cases a builder tool can trigger are left out. The bean may be asked to jump with no listener at all. A listener it never saw may be removed. The same listener may be removed twice. None of these should throw, and none should drop a listener that is still registered. I will add a test for all three. It first invokes `method` with no listener. It then adds counter `a` and removes a stranger that was never added, then jumps: `a` must count 1 and the stranger 0. Next it removes `a` twice and jumps again, and `a` must still count 1. If the bean's listener list throws on an unknown element, the reflective call probably surfaces that as an InvocationTargetException and the test fails there.

Because all calls go through reflection, any exception from the bean is wrapped, and JUnit reports it as an error at that line. That is fine for a test whose point is that nothing is thrown. I do not add expected-exception annotations, since none of these inputs should raise one.

Nothing here loosens an existing assertion. The 50 by 20 paint check, the four icon sizes, the 7 and -3 round trip and the 1 and 2 jump counts all stay as they are. The only changes to existing behaviour are that `loaded` now fails early on a null or broken image, where before it returned the image silently, and that the icon test now also checks kinds 0, -1 and `Integer.MAX_VALUE`. The new tests need no new imports: `assertFalse`, `assertNotNull` and `assertNull` already come in through the static import of Assert, and every other type they use is already imported.

@@ -32,12 +32,15 @@
 
   /**
    * Toolkit images load asynchronously, and their width and height read as -1 until loading ends.
-   * The bean serves as the Component that MediaTracker requires.
+   * The bean serves as the Component that MediaTracker requires. A missing image, or one that
+   * fails to load, stops the test here rather than later as an empty picture or a size of -1.
    */
   Image loaded(Image image) throws InterruptedException {
+    assertNotNull("image missing", image);
     MediaTracker tracker = new MediaTracker(bean);
     tracker.addImage(image, 0);
     tracker.waitForAll();
+    assertFalse("image failed to load", tracker.isErrorAny());
     return image;
   }
 
@@ -71,6 +74,23 @@
   }
 
   @Test
+  public void paintsNothingWhenItHasNoArea() throws Exception {
+    loaded(bean.image);
+    // With a zero width or a zero height there is no area to scale the picture to, so every pixel
+    // of the all-zero buffer must stay untouched.
+    for (int[] size : new int[][] {{0, 0}, {0, 20}, {50, 0}}) {
+      bean.setSize(size[0], size[1]);
+      BufferedImage out = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
+      bean.paint(out.getGraphics());
+      for (int y = 0; y < 30; y++) {
+        for (int x = 0; x < 60; x++) {
+          assertEquals(size[0] + "x" + size[1] + " at " + x + "," + y, 0, out.getRGB(x, y));
+        }
+      }
+    }
+  }
+
+  @Test
   public void builderToolReadsBeanInfo() throws Exception {
     BeanInfo info = Introspector.getBeanInfo(Bean.class);
     assertEquals("Bean\u00a9", info.getBeanDescriptor().getDisplayName());
@@ -88,14 +108,16 @@
       assertEquals("beanJumped", event.getListenerMethods()[0].getName());
     }
     // Indexed by BeanInfo icon kind: 1 and 3 are 16-pixel icons, 2 and 4 are 32-pixel icons, and
-    // slot 0 is unused. Kind 5 falls outside these and must yield null.
+    // slot 0 is unused. Kinds outside 1 to 4, on either side, must yield null.
     int[] sizes = {0, 16, 32, 16, 32};
     for (int kind = 1; kind <= 4; kind++) {
       Image icon = loaded(info.getIcon(kind));
       assertEquals(sizes[kind], icon.getWidth(null));
       assertEquals(sizes[kind], icon.getHeight(null));
     }
-    assertNull(info.getIcon(5));
+    for (int kind : new int[] {0, -1, 5, Integer.MAX_VALUE}) {
+      assertNull("kind " + kind, info.getIcon(kind));
+    }
   }
 
   @Test
@@ -107,6 +129,21 @@
     p2.getWriteMethod().invoke(bean, -3);
     assertEquals(7, p1.getReadMethod().invoke(bean));
     assertEquals(-3, p2.getReadMethod().invoke(bean));
+  }
+
+  @Test
+  public void propertiesKeepExtremeValuesApart() throws Exception {
+    PropertyDescriptor[] props = Introspector.getBeanInfo(Bean.class).getPropertyDescriptors();
+    PropertyDescriptor p1 = (PropertyDescriptor) find(props, "property1");
+    PropertyDescriptor p2 = (PropertyDescriptor) find(props, "property2");
+    // property2 always gets the complement, which differs from the value even at the int limits,
+    // so each round also shows that writing one property leaves the other alone.
+    for (int value : new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      p1.getWriteMethod().invoke(bean, value);
+      p2.getWriteMethod().invoke(bean, ~value);
+      assertEquals(value, p1.getReadMethod().invoke(bean));
+      assertEquals(~value, p2.getReadMethod().invoke(bean));
+    }
   }
 
   @Test
@@ -128,4 +165,26 @@
     assertEquals(1, a.jumps);
     assertEquals(2, b.jumps);
   }
+
+  @Test
+  public void removingAnUnknownListenerChangesNothing() throws Exception {
+    BeanInfo info = Introspector.getBeanInfo(Bean.class);
+    EventSetDescriptor event1 = (EventSetDescriptor) find(info.getEventSetDescriptors(), "event1");
+    MethodDescriptor method = (MethodDescriptor) find(info.getMethodDescriptors(), "method");
+    Counter a = new Counter();
+    Counter stranger = new Counter();
+    // With no listener registered at all, a call must not fail.
+    method.getMethod().invoke(bean);
+    event1.getAddListenerMethod().invoke(bean, a);
+    // Removing a listener that was never added must neither fail nor drop one that is registered.
+    event1.getRemoveListenerMethod().invoke(bean, stranger);
+    method.getMethod().invoke(bean);
+    assertEquals(1, a.jumps);
+    assertEquals(0, stranger.jumps);
+    // Removing the same listener twice must not fail either, and a stays at 1.
+    event1.getRemoveListenerMethod().invoke(bean, a);
+    event1.getRemoveListenerMethod().invoke(bean, a);
+    method.getMethod().invoke(bean);
+    assertEquals(1, a.jumps);
+  }
 }
